When a config request goes wrong, this listener leaves no trace of why. A response carrying an unexpected "cypher" value, a decryption that returns nothing, or a decrypted message that is not valid JSON all fall back silently to the raw response. A missing body, a non-success code, a success code without a config and transport errors also reach the callback without any record. Each of these paths should write a short diagnostic line to the platform log, so field failures can be told apart. Callback behaviour and results must stay exactly as they are.

The listener has several quiet fallback paths. In onResponse, a null response or a null result goes straight to configLoader.handleMissingConfig. A "cypher" value other than 1 or 2 matches neither branch, so the raw JSON is used. A decryption result that is null or empty does the same. If the decrypted text does not parse, the catch block only holds a comment, and the raw response is still used. Downstream, a code other than 20000 goes to callback.onError, and a 20000 with no config goes to handleMissingConfig. None of these leaves any evidence. Two very different situations, an unknown cipher version and a server that simply had no config, look the same from outside.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. It needs one import and a private static TAG constant. I am not adding a logging abstraction, because nothing in these lines uses one, and the platform log is enough for diagnostics. Every new call is Log.w or Log.d. None of them throws, so control flow and callback order stay exactly as they are.

For the null check, I split the message on which half of the condition failed, "config response is null" against "has no result body". That costs nothing and gives the most useful piece of information there.

For cypher handling, the existing comment says a missing field yields -1 and is intentionally treated as plaintext. Logging -1 would only add noise on every unencrypted response, so the new else-if branch logs only when decryptMethod is neither 1, 2 nor -1. I amend the comment to say that this case is not logged. When decryption was requested (1 or 2) but produced empty content, I log the cypher and the length of the "message" field. optString never returns null, so content.length() is safe. When decrypted text fails to parse, I log inside the existing catch with the throwable attached, which gives a stack trace.

I deliberately log only lengths, never the message or the decrypted text itself. Config payloads do not belong in a shared log. When decryption does succeed, a single Log.d line records which cypher was applied, so a successful path can be confirmed when debugging.

The two result checks each get a warning before the callback: one with the failing code, and one saying code 20000 arrived without a config. For onErrorResponse, I log the final code and message just before callback.onError, plus whether a response object existed at all. The error field's exact type is defined elsewhere and only shown to have getMessage(), so I do not pass it as a Throwable and rely only on the message string already computed.

Two examples. A reply {"cypher":3,"message":"abc","code":...} today silently falls through to ConfigResult.parse on the raw JSON. With the new lines, the same happens, after a warning "unknown cypher 3, using response as received". A reply with cypher 1 whose decryption yields "not json" today is swallowed by the catch. Now the fallback is identical, but a warning names cypher 1, the 8-character length and the JSONException. A transport failure with a null response still calls onError(-2, ErrorMessages.getMessage(-2)), now preceded by a warning naming code -2 and noting there was no response.

A unit test should check that each path still invokes the same callback method with the same arguments as before. These are the null response, an unknown cypher, an empty decryption, an unparseable decryption, a non-20000 code, 20000 without a config, and an error response with and without an error object. Under Robolectric it can also check that a warning is emitted for each path except a missing cypher.

Nothing else has to change. The class keeps its package-private constructor and fields. The log lines are purely additive, and no protocol field or default is touched.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.net.core.response.Response;
 import com.bytedance.sdk.openadsdk.touch.StringCipher;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class DecryptResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "DecryptResponseListener";
+
     final ConfigLoader configLoader;
 
     final ConfigRequester.ConfigCallback callback;
@@ -27,12 +30,15 @@
     @Override
     public void onResponse(Response<JSONObject> response) {
         if (response == null || response.result == null) {
+            Log.w(TAG, response == null
+                    ? "config response is null, treating config as missing"
+                    : "config response has no result body, treating config as missing");
             configLoader.handleMissingConfig(callback);
             return;
         }
 
         // A missing "cypher" field yields -1, which matches neither branch, so the response is
-        // used as it arrived.
+        // used as it arrived and nothing is logged.
         int decryptMethod = response.result.optInt("cypher", -1);
         String content = response.result.optString("message");
         JSONObject json = response.result;
@@ -41,23 +47,34 @@
             decryptedContent = ResponseCipher.decrypt(content, CipherKey.get());
         } else if (decryptMethod == 2) {
             decryptedContent = StringCipher.decrypt(content);
+        } else if (decryptMethod != -1) {
+            Log.w(TAG, "unknown cypher " + decryptMethod + ", using response as received");
         }
         // A null or empty decryption result also leaves json as the raw response.
         if (!TextUtils.isEmpty(decryptedContent)) {
             try {
                 json = new JSONObject(decryptedContent);
+                Log.d(TAG, "config response decrypted with cypher " + decryptMethod);
             } catch (Throwable throwable) {
                 // 解密结果不是合法JSON时沿用原始响应
+                Log.w(TAG, "decrypted message for cypher " + decryptMethod
+                        + " is not valid JSON (" + decryptedContent.length()
+                        + " chars), using response as received", throwable);
             }
+        } else if (decryptMethod == 1 || decryptMethod == 2) {
+            Log.w(TAG, "cypher " + decryptMethod + " produced no content from a message of "
+                    + content.length() + " chars, using response as received");
         }
         ConfigLoader.ConfigResult configResult = ConfigLoader.ConfigResult.parse(json);
         int code = configResult.code;
         // Example: a parsed code of 40001 calls onError with 40001 and its message and never
         // reaches the config check.
         if (code != 20000) {
+            Log.w(TAG, "config request failed with code " + code);
             callback.onError(code, ErrorMessages.getMessage(code));
             return;
         } else if (configResult.config == null) {
+            Log.w(TAG, "config response has code 20000 but no config, treating config as missing");
             configLoader.handleMissingConfig(callback);
             return;
         }
@@ -76,6 +93,9 @@
         if (response != null && response.error != null) {
             message = response.error.getMessage();
         }
+        Log.w(TAG, "config request transport error"
+                + (response == null ? " with no response" : "")
+                + ", code " + code + ": " + message);
         callback.onError(code, message);
     }
 }
